The memo list always shows every memo of every group fully expanded. With several groups that each hold a number of memos, the page becomes a long scroll, and there is no way to put aside the groups you are not working on. Tapping a group's name should fold its memos away, and tapping again should bring them back. The folded state should last when the list is refreshed, for example after a memo is deleted, and when the screen is recreated, for example on rotation. Groups that disappear from the data should not keep a stale folded state.

The outer adapter, `MyMemoListAdapter`, binds one row per `MemoListBean.MemoItemBean`. `convert` sets the group name on `tv_item_name`, looks up the nested `recycler_item`, gives it a non-scrolling `LinearLayoutManager`, re-applies the shared divider and creates a fresh `MemoListAdapter` holding the group's memos. Nothing in that path ever hides the nested list. The group name only shows text. So every group is always fully expanded, and because the nested lists cannot scroll vertically, the outer list grows by the full height of every memo.

A group should fold when its name is tapped. The first question is where that state lives. The row views are recycled, so the state cannot live on the view itself, or it would carry over to whatever group is bound into that row next. The adapter has to hold it and `convert` has to apply it on every bind. The next question is what to key it on. The adapter position changes whenever `render` calls `setNewData` with a new list. The `MemoItemBean` objects are probably new instances on every refresh, so their identity is no good either. The group name is the one thing that stays stable across a refresh, so I key the state on `getItemName()`. That value is already passed to `setText`, so it is probably a `String`, and I keep the names in a `HashSet<String>` on the adapter.

For the tap itself I set a plain `View.OnClickListener` on `tv_item_name` inside `convert`. The listener captures the bound `recycler` and the name as final locals. Because `convert` runs again whenever the row is rebound, the listener is replaced at the same time and always refers to the current group. On a tap it either removes the name from the set and makes the nested list `VISIBLE`, or adds the name and sets it to `GONE`. `HashSet.remove` returns whether the element was present, so one call both decides the direction and updates the set. `convert` also sets the visibility from the set at bind time. That matters for recycled rows: a row that last showed a folded group must come back visible when it is bound to an unfolded one.

I considered routing the tap through the library's child-click mechanism on the outer adapter, as the nested lists already do for edit and delete. That would mean registering the view id on the holder and adding a second listener that has to map a position back to a recycler view. Toggling the view directly is shorter and avoids a full rebind. A rebind would also rebuild the nested `MemoListAdapter` for no reason, since `convert` creates a new one every time. The nested list's data does not change when a group folds, so toggling visibility in place is enough.

Refreshing is the next case. After a delete the presenter probably calls `render` again with fresh data. The set is keyed by name, so groups that are still present stay folded. Without pruning, though, names of groups that vanished would stay in the set forever. If a group with the same name came back later, it would appear folded without anyone asking for that. So before `setNewData`, `render` asks the adapter to keep only the names present in the new list. The adapter collects the names into a temporary set and calls `retainAll`.

Recreation is the other case. The adapter is created in `onCreateView`, so on rotation a new, empty adapter would drop all folded state. I override `onSaveInstanceState` to store the names as a string array list under a private key, and `onCreateView` reads them back when `savedInstanceState` is present. The override calls `super` first, so whatever `BaseFragment` saves is left alone. It also checks that the adapter exists, since the state can be saved before a view was ever created. The adapter exposes the copy it hands out as an `ArrayList`, because that is what `putStringArrayList` takes. The restore path clears and refills the set, and the first `render` after restore then prunes it against real data as usual. The key is only used for this fragment's own instance state, so no server format or stored setting is involved.

Take an example. The data holds group "A" with three memos and group "B" with two. Today both rows show their nested lists, five memo rows in total, and tapping "A" does nothing. With the new code, tapping "A" adds "A" to the set and hides A's nested list, so only B's two memos remain on screen. Tapping "A" again removes it from the set and shows the three memos again.

A second example covers the refresh path. "A" is folded and the user deletes one of B's memos, and the presenter renders "A" with three memos and "B" with one. The prune keeps "A" because it is still in the data, and the rebind hides A's list again, so the page looks the same minus the deleted memo. If the next render contains only "B", "A" is dropped from the set, and a later group named "A" arrives unfolded.

Some edge cases remain. Two groups with the same name share one folded state, and tapping either folds or unfolds both on the next bind. Only the tapped row changes at once, because the other row is not rebound until it scrolls or the data changes. Names from the server are probably unique per group, so I accept this rather than invent a separate identifier. A null name also works, since `HashSet` and the bundle's string list both accept null. `showEmpty` still hides the whole list and leaves the set alone, and a later `render` prunes it anyway.

The delete and edit flow is untouched. The nested adapters keep their shared child-click listener, and `showDeleteMemoDialog` still reuses the one dialog and reads `mDeleteMemo` on confirm. The divider handling and the non-scrolling layout manager in `convert` stay as they are. Only the lookup of `recycler` becomes a final local so the click listener can capture it. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A tap on a group name hides exactly that group's nested list and a second tap shows it again. A `render` with the same group names keeps folded groups folded. A `render` that drops a group forgets its folded state. Saving and restoring instance state brings the folded groups back. A recycled row bound to an unfolded group is visible even if it last showed a folded one.

@@ -32,7 +32,10 @@
 import com.eldedor.app.model.schedule.bean.MemoListBean;
 import com.eldedor.app.model.schedule.bean.ScheduleTodoListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的备忘录列表页
@@ -52,6 +55,10 @@
     private NormalDialog mDialog;
     // 当前待删除的备忘录，dialog 复用时取最新值
     private ScheduleTodoListBean.MemoBean mDeleteMemo;
+    /**
+     * Key under which the names of folded groups are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_ITEM_NAMES = "collapsed_item_names";
 
     @Nullable
     @Override
@@ -67,12 +74,20 @@
         });
         mRecyclerMemoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mMyMemoListAdapter = new MyMemoListAdapter();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ITEM_NAMES);
+            if (collapsedNames != null) {
+                mMyMemoListAdapter.setCollapsedItemNames(collapsedNames);
+            }
+        }
         mRecyclerMemoList.setAdapter(mMyMemoListAdapter);
         return view;
     }
 
     @Override
     public void render(@NonNull List<MemoListBean.MemoItemBean> data) {
+        // Forget folded groups that are no longer in the data so no stale names are kept.
+        mMyMemoListAdapter.retainCollapsedItems(data);
         // Replaces the adapter's whole data set instead of appending to it.
         mMyMemoListAdapter.setNewData(data);
     }
@@ -105,11 +120,45 @@
         return "我的备忘录列表";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyMemoListAdapter != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_ITEM_NAMES, mMyMemoListAdapter.getCollapsedItemNames());
+        }
+    }
+
     class MyMemoListAdapter extends BaseQuickAdapter<MemoListBean.MemoItemBean, BaseViewHolder> {
         /**
          * One decoration instance is shared by every nested list.
          */
         private RecyclerView.ItemDecoration mItemDecoration;
+        /**
+         * Names of the groups whose memo list is folded away. Keyed by name rather than position
+         * so the state survives render replacing the data.
+         */
+        private final Set<String> mCollapsedItemNames = new HashSet<>();
+
+        void setCollapsedItemNames(@NonNull List<String> names) {
+            mCollapsedItemNames.clear();
+            mCollapsedItemNames.addAll(names);
+        }
+
+        @NonNull
+        ArrayList<String> getCollapsedItemNames() {
+            return new ArrayList<>(mCollapsedItemNames);
+        }
+
+        /**
+         * Keeps only the folded names that still belong to a group in the given data.
+         */
+        void retainCollapsedItems(@NonNull List<MemoListBean.MemoItemBean> data) {
+            Set<String> presentNames = new HashSet<>();
+            for (MemoListBean.MemoItemBean item : data) {
+                presentNames.add(item.getItemName());
+            }
+            mCollapsedItemNames.retainAll(presentNames);
+        }
 
         public MyMemoListAdapter() {
             super(R.layout.item_my_memo_list);
@@ -141,7 +190,22 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MemoListBean.MemoItemBean memoItemBean) {
             baseViewHolder.setText(R.id.tv_item_name, memoItemBean.getItemName());
-            RecyclerView recycler = baseViewHolder.getView(R.id.recycler_item);
+            final RecyclerView recycler = baseViewHolder.getView(R.id.recycler_item);
+            final String itemName = memoItemBean.getItemName();
+            // Apply the folded state on every bind so a recycled row never keeps another group's state.
+            recycler.setVisibility(mCollapsedItemNames.contains(itemName) ? View.GONE : View.VISIBLE);
+            // Tapping the group name folds or unfolds its memos without rebinding the row.
+            baseViewHolder.getView(R.id.tv_item_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedItemNames.remove(itemName)) {
+                        recycler.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedItemNames.add(itemName);
+                        recycler.setVisibility(View.GONE);
+                    }
+                }
+            });
             // The nested list never scrolls vertically on its own, so the outer list does all the
             // scrolling.
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
